Deleting a book can leave part of it behind without a word. One chapter cache entry that fails to delete ends the cleanup, a file still on disk afterwards goes unnoticed, and an unreadable serialized-epub directory name gives a trace that never says which file it came from. Please make each file's removal independent of the others, and have every failure say what could not be removed and for which book or path. If the book's database row cannot be deleted, report that and keep the files, so the book stays whole and can be deleted again.

I start with the chapter cache, because its failure mode is the clearest. The scan walks the directory listing and deletes every name that begins with the book id and an underscore, but the only exception handler sits outside the loop and is empty. The first exception therefore ends the whole scan, and the existing comment says as much: any exception stops the scan silently.

Take book 12 and a directory ending in a separator that holds 12_1, 12_2, 12_3 and 123_1. If deleting 12_1 throws, the present lines leave 12_2 and 12_3 in place and print nothing. With a handler around each entry, 12_1 is named on the error stream with book 12 and the directory, and 12_2 and 12_3 are still deleted. 123_1 is untouched either way, because the prefix test does not change.

An exception is not the only way this fails. The return value of the delete call is ignored, so I cannot tell whether it signals failure that way, and I do not want to rest on a guess about it. Asking the file system afterwards whether the entry still exists answers the question directly, whatever the helper returns.

I make that check against the directory object and the entry name, not against the concatenated string. The deletion path is plain concatenation, so a directory passed without its trailing separator points at a file that does not exist, and today that deletes nothing and says nothing. Checking the real entry turns that mistake into a visible report. I leave the concatenation alone, since making the separator optional is a different request.

A null listing is also folded into a length of zero at present, which makes a directory that exists but cannot be listed look the same as an empty one. I keep the zero length, so the loop still does nothing, but I report the null case first. A directory that is really empty stays quiet, as it should.

The file removal for a whole book has a similar weakness. It runs the type-specific deletion and then the cache, cover and chapter-list deletions one after another, with no handling between them. The helpers have Safe in their names, so they probably swallow most errors themselves. That makes a leftover file even harder to notice, and if one of them does throw, everything after it is skipped.

I considered one try block around the whole sequence, but that would only report the first problem and still skip the rest. Five separate try blocks in the method would work, yet they would bury a short list of deletions. A small private method for a file and one for a directory keep the sequence readable: each deletes, checks whether the path is still there, and reports with a word for what it was. They call the same FileUtils methods as before, in the same order.

The file variant tests for an empty path before building a File, because a null path would make the check itself throw and produce a misleading report about a deletion that had nothing to do. An empty path is still handed to the existing helper exactly as today; only the check afterwards is skipped. The directory variant takes the path string and builds the File inside its try block.

Recovering the id of a serialized epub already prints a trace, but the trace alone does not help much. For a path ending in abc/book.epub, the text handed to parseInt is abc, so the exception talks about that input string and never gives the path. I put a line with the full path in front of the trace. The handler still lets the id stay as it was.

That id recovery is also called twice during one deletion: once before the id-based paths are built, and again inside the type 24 branch. The second call comes too late to affect the directory path, which is already a string by then. For the abc example it would only fail again and print the same report twice, so I drop it and say in the comment at the first call why one is enough.

The worker task needs a decision about order. Today an exception from the row deletion leaves the runnable before the files are reached, so the files stay, but the exception goes to whatever the thread pool does with it, which still has to be checked. I could catch it and go on to the files, but then the row would point at a book that is gone. Reporting the failure and returning keeps the row and files together, and the user can try again.

The opposite case deserves its own handler. Once the row is gone, a failure while the paths are worked out means files that probably nothing refers to any more, so the report is the only trace of them. I wrap that call too, and the message carries the item's id and path. Calls with the row deletion switched off go straight to the files as before. The comment that says the files are removed either way becomes false for a failed row deletion, so it has to change.

For the reporting itself I use the standard error stream with the stack trace after it when there is an exception. The class already prints traces, so this matches its habits and needs no new import. A result list or a thrown exception would reach callers more directly, but the public deletion methods return void and the work runs on a pool thread after the caller has moved on, so a changed signature would buy little. All signatures stay as they are.

A test should pin down that a failing first cache entry leaves the later ones deleted, that an entry still present afterwards is reported, and that a directory without a matching entry prints nothing. It should also check that a failing row deletion leaves the book file in place with one message naming its id, and that a bad serialized-epub directory name is reported once and not twice. Capturing the error stream and using a temporary directory is enough for most of this, though the row case needs a provider that throws.

@@ -150,6 +150,10 @@
 			File e = new File(chapDir);
 			if(e.exists()) {
 				String[] fl = e.list();
+				if(fl == null) {
+					// The path exists but gives no listing, which is not the same as being empty.
+					reportFailure("Cannot list " + chapDir + " to clear the chapter cache of book " + bookId, null);
+				}
 				int len = fl == null ? 0 : fl.length;
 				// The underscore keeps ids apart: for id 12 the prefix "12_" matches "12_3" but
 				// not "123_3" or "112_3".
@@ -158,13 +162,24 @@
 					String fn = fl[i];
 					// indexOf == 0 amounts to a startsWith check.
 					if(fn.indexOf(preBid) == 0) {
+						String failure = "Cannot delete chapter cache " + fn + " of book " + bookId + " in " + chapDir;
 						// The path is built by plain concatenation, so chapDir must end with a
-						// separator. Any exception stops the scan silently.
-						FileUtils.delete(chapDir + fn);
+						// separator. An entry that fails is reported and the scan goes on.
+						try {
+							FileUtils.delete(chapDir + fn);
+							// Looks at the listed entry itself, so a chapDir without its separator
+							// is reported as well.
+							if(new File(e, fn).exists()) {
+								reportFailure(failure, null);
+							}
+						} catch (Exception ex) {
+							reportFailure(failure, ex);
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
+			reportFailure("Cannot clear the chapter cache of book " + bookId + " in " + chapDir, e);
 		}
 	}
 
@@ -174,6 +189,51 @@
 	 */
 	public static AbsBook createBookByPath(String filePath){
 		return null;
+	}
+
+	/**
+	 * Deletes one file and reports it when the deletion throws or leaves the file in place. Nothing
+	 * is thrown from here, so the caller goes on with its next file.
+	 *
+	 * @param path the file to delete
+	 * @param what what the file is, for the message
+	 */
+	private static void deleteFileAndReport(String path, String what) {
+		String failure = "Cannot delete " + what + " " + path;
+		try {
+			FileUtils.deleteFileSafe(path);
+			if (!StringUtil.isEmptyNull(path) && new File(path).exists()) {
+				reportFailure(failure, null);
+			}
+		} catch (Exception e) {
+			reportFailure(failure, e);
+		}
+	}
+
+	/**
+	 * The same as deleteFileAndReport, for a whole directory.
+	 */
+	private static void deleteDirectoryAndReport(String path, String what) {
+		String failure = "Cannot delete " + what + " " + path;
+		try {
+			File dir = new File(path);
+			FileUtils.deleteDirectorySafe(dir);
+			if (dir.exists()) {
+				reportFailure(failure, null);
+			}
+		} catch (Exception e) {
+			reportFailure(failure, e);
+		}
+	}
+
+	/**
+	 * @param cause may be null when the failure was found without an exception
+	 */
+	private static void reportFailure(String message, Exception cause) {
+		System.err.println(message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
 	}
 
 	/**
@@ -197,7 +257,8 @@
 		String dir = EpubPathUtil.getChapDir();
 		String coverPathName = EpubPathUtil.getCoverPathName(filePath);
 		// Runs before the id-based paths are built, so a type-24 item with id 0 gets the id
-		// recovered from its directory name.
+		// recovered from its directory name. It is called only once, because a second call would
+		// report the same unreadable name again.
 		fixSerializedEpubBookId(item);
 		String serializedEpubBookDir = EpubPathUtil.getSerializedEpubBookDir(item.mBookID);
 		String bookCachePathName = EpubPathUtil.getBookCachePathNamePostfix(filePath);
@@ -206,17 +267,16 @@
 		// Type 24 removes the whole per-book directory. Other types remove the book file itself
 		// plus the chapter cache entries prefixed with its id.
 		if (item.mType == 24) {
-			fixSerializedEpubBookId(item);
-			FileUtils.deleteDirectorySafe(new File(serializedEpubBookDir));
+			deleteDirectoryAndReport(serializedEpubBookDir, "book directory");
 		} else {
-			FileUtils.deleteFileSafe(filePath);
+			deleteFileAndReport(filePath, "book file");
 			clearChapCache(item.mBookID, dir);
 		}
 		// The cache, cover and chapter-list files are removed for every type, after the
-		// type-specific deletion.
-		FileUtils.deleteFileSafe(bookCachePathName);
-		FileUtils.deleteFileSafe(coverPathName);
-		FileUtils.deleteFileSafe(chapListPathName);
+		// type-specific deletion and even when that one has failed.
+		deleteFileAndReport(bookCachePathName, "book cache");
+		deleteFileAndReport(coverPathName, "cover");
+		deleteFileAndReport(chapListPathName, "chapter list");
 	}
 
 	public static void fixSerializedEpubBookId(BookItem item) {
@@ -232,7 +292,7 @@
 					int preSlashIdx = item.mFile.lastIndexOf(File.separator, slashLastIdx - 1);
 					item.mBookID = Integer.parseInt(item.mFile.substring(preSlashIdx + 1, slashLastIdx));
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportFailure("Cannot recover the book id from the directory name of " + item.mFile, e);
 				}
 			}
 		}
@@ -251,13 +311,24 @@
 				long id = item.mID;
 				String path = item.mFile;
 				if(delteBookList) {
-					BookDao bookItemProvider = (BookDao) Router.getInstance().getProvider("/reader/BookItemProviderImpl");
-					// The row is deleted by the item's local id narrowed to int, and only when
-					// delteBookList is true; the files are removed either way.
-					bookItemProvider.deleteBookByBookId((int) id);
+					try {
+						BookDao bookItemProvider = (BookDao) Router.getInstance().getProvider("/reader/BookItemProviderImpl");
+						// The row is deleted by the item's local id narrowed to int, and only when
+						// delteBookList is true; without it only the files are removed.
+						bookItemProvider.deleteBookByBookId((int) id);
+					} catch (Exception e) {
+						// The row still points at the files, so they are kept and the book can be
+						// deleted again.
+						reportFailure("Cannot delete the row of book " + id + ", keeping its files: " + path, e);
+						return;
+					}
 				}
 
-				deleteBookFileResource(item);
+				try {
+					deleteBookFileResource(item);
+				} catch (Exception e) {
+					reportFailure("Cannot delete the files of book " + id + ": " + path, e);
+				}
 			}
 		});
 		ThreadPoolTaskHandler.addTask(task);
